The app-locales record file name is spelled out six times across saveAppLocales and readAppLocales, including inside two log messages. A typo in any one copy would silently split writes from reads. The name should live in one place, with stored data and log text unchanged.

The locale reader and writer share LOCK, but not the name of the file they guard. saveAppLocales passes the long literal to deleteFile and openFileOutput and repeats it inside its FileNotFoundException warning. readAppLocales repeats it in openFileInput, in the parse-failure warning and in the deleteFile call for an empty result. Nothing ties these copies together. If one copy is edited and the others are not, the methods stop agreeing. For example, readAppLocales could then delete a different file from the one saveAppLocales wrote, and no compiler check would catch it.

I will hold the name in a single private static final String declared next to LOCK. Both fields belong to the same pair of methods, and every static field in this class sits at the top. Every use in the two methods will refer to that constant. The two log messages will be built by concatenating around it, so their text stays character for character the same. I keep the constant private because no other file uses the name, and adding a public member would only widen the API. I considered a small helper that opens the file, but reading and writing use different calls with different failure handling. A shared name is the only real duplication.

The value must not change. Apps already have records stored under this exact name, and changing it would orphan every saved locale. I will note that beside the constant. Behaviour stays the same. saveAppLocales(context, "") still deletes the record. saveAppLocales(context, "en-US") still writes one locales element to the same file. A missing file still makes readAppLocales return "". When openFileOutput fails, the warning still reads "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ", with the trailing space kept.

A test should save a locale string, then read it back and get the same value. It should also check that saving "" leaves no file, and that a file containing no locales element reads as "" and is then deleted.

@@ -85,6 +85,12 @@
      */
     public static final Object LOCK = new Object();
     /**
+     * Name of the private file that saveAppLocales writes and readAppLocales reads; existing
+     * records are stored under it, so the value must not change.
+     */
+    private static final String APP_LOCALES_FILE =
+            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    /**
      * Order matters: index 0 is android:theme, which wrapWithMaterialOverlay prefers over index 1.
      */
     public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
@@ -596,13 +602,13 @@
     public static void saveAppLocales(Context context, String localeString) {
         synchronized (LOCK) {
             if (localeString.equals("")) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(APP_LOCALES_FILE);
             } else {
                 FileOutputStream fileOutputStream;
                 try {
-                    fileOutputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE);
+                    fileOutputStream = context.openFileOutput(APP_LOCALES_FILE, Context.MODE_PRIVATE);
                 } catch (FileNotFoundException e4) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file " + APP_LOCALES_FILE + " for writing ");
                     return;
                 }
                 XmlSerializer newSerializer = Xml.newSerializer();
@@ -699,7 +705,7 @@
         synchronized (LOCK) {
             FileInputStream fileInputStream;
             try {
-                fileInputStream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                fileInputStream = context.openFileInput(APP_LOCALES_FILE);
             } catch (FileNotFoundException unused2) {
                 return "";
             }
@@ -720,7 +726,7 @@
                     }
                 }
             } catch (IOException | XmlPullParserException unused) {
-                Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + APP_LOCALES_FILE);
             } finally {
                 if (fileInputStream != null) {
                     try {
@@ -730,7 +736,7 @@
                 }
             }
             if (contents.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(APP_LOCALES_FILE);
             }
         }
         return contents;
